In the header binding, bind repeats the same find, null-check and break-out steps for every child view. A labelled block and a reused id variable tie them together. Each lookup should read as one step, with the same order, exceptions and message text.

Today bind declares a mutable `id` and opens a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This three-step pattern appears three times. The correctness of the error message depends on `id` being assigned just before each lookup, which is easy to break when a child is added or reordered. On top of that, the root is cast to CardView twice: once into `llHeader` and again in the constructor call.

I would move the lookup and the failure report into one small private generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same concatenated message when the child is missing. Each child in bind then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to keeping the block with tidier comments because the duplication is the real weakness. A helper also keeps the id and the message together, so they cannot drift apart. The constructor can receive `llHeader` for the root argument, since it is the same cast object, instead of casting again.

Order has to stay exactly the same: headerAction, then ivBack, then the cast, then tvHeader. So a layout missing headerAction still fails with the NullPointerException before any ClassCastException, and a non-CardView root that has both headerAction and ivBack still fails on the cast before tvHeader is checked. The existing comment on the cast stays true. The file header's description of bind ("resolves each child by id in order and reports the first missing one by resource name") also stays accurate. Callers only use `bind(View)` and keep getting the same binding or the same exceptions.

Example: a header whose tvHeader is absent. Today `id` is set to R.id.tvHeader, the block breaks, and the thrown message ends in that id's resource name. With the helper, the call for R.id.tvHeader throws the identical message. A complete header gives a binding whose root and `llHeader` are the same CardView under both versions. A test should check both the message for each missing child and that a missing headerAction wins over a bad root type.

@@ -70,34 +70,27 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's id for the error message.
-    int id;
-    missingId: {
-      id = R.id.headerAction;
-      TextView headerAction = ViewBindings.findChildViewById(rootView, id);
-      if (headerAction == null) {
-        break missingId;
-      }
+    TextView headerAction = requireChild(rootView, R.id.headerAction);
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root itself is llHeader, so it is cast rather than searched for; a root that is not a
+    // CardView throws ClassCastException here.
+    CardView llHeader = (CardView) rootView;
 
-      // The root itself is llHeader, so it is cast rather than searched for; a root that is not a
-      // CardView throws ClassCastException here.
-      CardView llHeader = (CardView) rootView;
+    TextView tvHeader = requireChild(rootView, R.id.tvHeader);
 
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    return new HeaderBinding(llHeader, headerAction, ivBack, llHeader, tvHeader);
+  }
 
-      return new HeaderBinding((CardView) rootView, headerAction, ivBack, llHeader, tvHeader);
+  // Finds a required child by id; a missing one is reported by resource name in a
+  // NullPointerException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
